The five icons on the adaptive onboarding panel only fade in, each a moment after the last. Because nothing moves, the sequence is easy to miss beside the slower text fade. Each icon should pop into place instead: rise from slightly below its position while growing from a smaller size, overshoot its full size a little, then settle, and still fade in as it does today. Keep the order of the icons, their start times and durations, and the text fade. Returning to the page mid-animation must replay the entrance cleanly, with no icon left shifted or scaled.

The entrance today is alpha only. startAnimations builds one ValueAnimator per icon, from 0.0f to 1.0f, and each update listener writes animatedValue into that icon's alpha. Each icon takes 300 ms, and the start delays are 150, 300, 450, 600 and 750. The text has its own animator with a duration of 1500. Nothing in the icon animators touches position or size, so the icons become opaque exactly where they already sit.

The weakness is in that choice of property. Short fades that partly overlap, running next to a much longer text fade, read as one general brightening and not as five separate arrivals. A small rise and a scale with some overshoot give each icon a distinct moment, and the existing stagger then becomes noticeable without any change to the timing.

The way the code is written matters as much as the missing movement. The icon animator is spelled out five times, differing only in the view and the startDelay, and the reset in onPreviousPage spells out the same five views again. If I add translationY, scaleX and scaleY in that style, every icon needs four property writes in its listener and four more in the reset. That is forty assignments that have to agree, and one forgotten line would leave an icon shifted or shrunk. So I want the icons in a list and the visual state of an icon defined in one place.

The core is a function, showIcon, that takes an icon and a progress value and sets everything that depends on it. Alpha is the progress itself, so the fade stays exactly as it is. The vertical offset is iconRise times one minus the progress, which is the full offset at 0 and zero at 1. The scale runs from iconStartScale, 0.6f, to 1, but through an OvershootInterpolator, so it passes 1 before it settles.

I apply the overshoot inside showIcon and do not set it as the animator's interpolator. If the animator itself overshot, the animated value would go above 1, and that value also drives alpha and the offset: alpha would be asked for more than fully opaque, and the icon would rise past its place. Keeping the animator on its default interpolator leaves the alpha curve untouched and limits the overshoot to the size.

A worked example is the guitar icon halfway through its 300 ms, which is 300 ms after the set starts, because its delay is 150. The default interpolator gives 0.5 there. Under the present lines the icon has alpha 0.5 and nothing else changes. Under the new ones alpha is still 0.5, the icon sits 12 dp below its place, since the offset starts at 24 dp, and the overshoot interpolator with its default tension returns 1.125 for 0.5. The scale is therefore 0.6 plus 0.4 times 1.125, or 1.05.

The two ends need to be exact. At progress 0 the interpolator returns 0, so the icon is transparent, at scale 0.6 and 24 dp low. At progress 1 it returns 1, so the icon is opaque, at scale 1 with a translation of zero. The resting state is thus the same as before, and a finished entrance leaves no trace in the layout.

The reset is where a moving entrance can go wrong. The present onPreviousPage cancels the old set and then writes 0f to each alpha, which is enough while alpha is the only animated property. Cancelling leaves a view wherever its last update put it, so an icon interrupted at scale 1.05 would keep that scale until its own delay had passed. Calling showIcon with 0f for every icon puts all its properties back to the start of the entrance. The cancel has to stay first, and its comment has to speak of the whole starting state instead of alpha alone.

The list also carries the order. I build it from the ids for guitar, plane, plant, cat and ball, which is the order of the present delays, not the order in which the fields are declared. The delay then follows from the index as 150 times index plus one, which gives 150 for the guitar and 750 for the ball, exactly today's values. With the list in place the five separate private fields have no remaining purpose, so the list replaces them, and the same casts to ImageView happen in the same place.

One drawing detail comes with the movement. An icon that starts 24 dp low can reach past the bottom of the inflated layout, and a ViewGroup clips its children to their bounds by default. Turning clipChildren off on the panel lets the inflated layout draw beyond its own edge, which keeps the start of the rise from being cut off. If that layout has padding or nests the icons more deeply, its own clipping could still apply, and that has to be checked on a device.

I leave the text alone. It keeps its 1500 ms fade, and its alpha is still set to 0f before the set starts. Moving a line of text that takes that long to appear would compete with the icons, and the icons are what the movement is meant to bring out. The existing comment about the timings remains correct as well: the last icon is still fully shown at 1050 ms.

I considered ObjectAnimator with a PropertyValuesHolder per property. It would drive the views without a listener, but the starting values would then live in the holders and again in the reset, and the scale would need its own interpolator apart from alpha. One function of progress serves both the reset and the animation, and it stays close to the update listeners the class already uses.

For callers nothing changes in use. OnBoardingView constructs the panel with a context, and StartPresenter only checks its type, so both keep working as they are. What is shown before the first previous-page callback also stays as it is, because showIcon is called only from the reset and the animators.

A test should pin down the state of the icons rather than the animation frames. Right after onPreviousPage every icon should have alpha 0, scale 0.6 and a positive translationY. After the set has run to its end, every icon should have alpha 1, scale 1 and a translationY of 0. The most valuable case calls onPreviousPage a second time partway through and expects all five icons back in the starting state at once, including those that had already settled. Checking the start delays against 150 to 750 in the guitar-to-ball order guards the list.

@@ -1,6 +1,7 @@
 /*
  * Builds an onboarding panel: a horizontally centred vertical column with an inflated layout of
- * five icons and a text line below it, and it replays a staggered fade-in each time the
+ * five icons and a text line below it. It replays an entrance, in which the icons pop into place
+ * one after another while the text fades in, each time the
  * previous-page callback fires. The init block inflates and binds all views, so the lateinit
  * fields are set before any navigation callback runs. onPreviousPage cancels any running
  * animation, hides every view and calls startAnimations. startAnimations stores the new
@@ -8,11 +9,13 @@
  */
 package app.training
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.elmetor.R
@@ -34,11 +37,16 @@
      */
     private var animationSet: AnimatorSet? = null
     private lateinit var mainText: TextView
-    private lateinit var imageCat: ImageView
-    private lateinit var imageGuitar: ImageView
-    private lateinit var imageBall: ImageView
-    private lateinit var iamgePlant: ImageView
-    private lateinit var imagePlane: ImageView
+
+    /**
+     * The icons in the order in which they appear.
+     */
+    private lateinit var icons: List<ImageView>
+
+    // An icon starts its entrance this many pixels below its place and at this scale.
+    private val iconRise = DimenUtils.toPx(context, 24).toFloat()
+    private val iconStartScale = 0.6f
+    private val popInterpolator = OvershootInterpolator()
 
     init {
         applyLayoutParams(matchParent, wrapContent) {
@@ -46,15 +54,15 @@
         }
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
+        // An icon starts below its place, so the inflated layout must be able to draw past its own
+        // bottom edge.
+        clipChildren = false
         backgroundColor = color(R.color.colorAccentBg)
-        // The icon fields are bound here from the inflated layout. Each cast requires its id to
-        // exist in that layout and to be an ImageView.
+        // The icons are looked up here in the order in which they appear. Each cast requires its id
+        // to exist in the inflated layout and to be an ImageView.
         include<View>(R.layout.i_adaptive_info) {
-            imageGuitar = it.findViewById<View>(R.id.iconGuitar) as ImageView
-            imagePlane = it.findViewById<View>(R.id.iconPlane) as ImageView
-            iamgePlant = it.findViewById<View>(R.id.iconPlant) as ImageView
-            imageCat = it.findViewById<View>(R.id.iconCat) as ImageView
-            imageBall = it.findViewById<View>(R.id.iconBall) as ImageView
+            icons = listOf(R.id.iconGuitar, R.id.iconPlane, R.id.iconPlant, R.id.iconCat, R.id.iconBall)
+                    .map { id -> it.findViewById<View>(id) as ImageView }
         }
         mainText = textView {
             applyLayoutParams(matchParent, wrapContent) {
@@ -78,21 +86,41 @@
     }
 
     override fun onPreviousPage() {
-        // Cancelling first keeps an older set from writing alpha values while the views are reset
-        // to 0f below.
+        // Cancelling first keeps an older set from changing the views while they are put back to
+        // their starting state below.
         animationSet?.cancel()
-        imageGuitar.alpha = 0f
-        imagePlane.alpha = 0f
-        iamgePlant.alpha = 0f
-        imageCat.alpha = 0f
-        imageBall.alpha = 0f
+        icons.forEach { icon -> showIcon(icon, 0f) }
         // Every view starts fully transparent, so the animators below fade each one in from
         // invisible.
         mainText.alpha = 0f
         startAnimations()
     }
 
-    // Fades in the text while the icons appear one after another.
+    /**
+     * Puts [icon] into its state at [progress] of the entrance. At 0 it is invisible, shrunk and
+     * below its place, at 1 it is fully shown and at rest.
+     */
+    private fun showIcon(icon: ImageView, progress: Float) {
+        icon.alpha = progress
+        icon.translationY = iconRise * (1f - progress)
+        // The interpolator goes past 1 before it settles, so the icon grows slightly beyond its
+        // full size and then shrinks back to it.
+        val scale = iconStartScale + (1f - iconStartScale) * popInterpolator.getInterpolation(progress)
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
+    private fun iconAnimator(icon: ImageView, delay: Long): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.addUpdateListener {
+            showIcon(icon, it.animatedValue as Float)
+        }
+        animator.startDelay = delay
+        animator.duration = 300
+        return animator
+    }
+
+    // Fades in the text while the icons pop into place one after another.
     private fun startAnimations() {
 
         val mainTextAnimation = ValueAnimator.ofFloat(0.0f, 1.0f)
@@ -103,42 +131,16 @@
         // apart (150, 300, 450, 600, 750), so the last icon is fully shown at 1050 ms, before the
         // text has finished.
         mainTextAnimation.duration = 1500
-        val imageGuitarAnimation = ValueAnimator.ofFloat(0.0f, 1.0f)
-        imageGuitarAnimation.addUpdateListener {
-            imageGuitar.alpha = it.animatedValue as Float
+        val animators = arrayListOf<Animator>(mainTextAnimation)
+        icons.forEachIndexed { index, icon ->
+            animators.add(iconAnimator(icon, 150L * (index + 1)))
         }
-        imageGuitarAnimation.duration = 300
-        imageGuitarAnimation.startDelay = 150
-        val imagePlaneAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        imagePlaneAnimator.addUpdateListener {
-            imagePlane.alpha = it.animatedValue as Float
-        }
-        imagePlaneAnimator.startDelay = 300
-        imagePlaneAnimator.duration = 300
-        val imagePlantAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        imagePlantAnimator.addUpdateListener {
-            iamgePlant.alpha = it.animatedValue as Float
-        }
-        imagePlantAnimator.startDelay = 450
-        imagePlantAnimator.duration = 300
-        val imageCatAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        imageCatAnimator.addUpdateListener {
-            imageCat.alpha = it.animatedValue as Float
-        }
-        imageCatAnimator.startDelay = 600
-        imageCatAnimator.duration = 300
-        val imageBallAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
-        imageBallAnimator.addUpdateListener {
-            imageBall.alpha = it.animatedValue as Float
-        }
-        imageBallAnimator.startDelay = 750
-        imageBallAnimator.duration = 300
 
         animationSet = AnimatorSet().apply {
 
             // playTogether starts all six animators at once, so the one-after-another order comes
             // only from each animator's startDelay.
-            playTogether(arrayListOf(mainTextAnimation, imageGuitarAnimation, imagePlaneAnimator, imagePlantAnimator, imageCatAnimator, imageBallAnimator))
+            playTogether(animators)
             start()
         }
 
